The home-page activity keeps its tab lists as raw, untyped lists. Looking up a requested tab means casting each element back to a tab description, and nothing in the declarations says what the lists hold. The tab lists should say plainly that they hold tab descriptions, so the lookup reads naturally and the compiler checks its use. Which tab is found, its index and the switching behaviour must stay exactly as they are.

The activity stores its tabs in a field declared as a raw `List`, created with a raw `new ArrayList()`. `onHomePageChanged` and `onCreate` also hold the result of `getAllTabList` in raw `List` variables. To get at a tab's customize id, the loop in `onHomePageChanged` has to write `(AppsFragmentInfo) datainfo.get(i)` for each index. This is the pre-generics idiom. It hides what the collections contain, moves type errors to run time, and clutters the only loop in the class that does real work. The lookup also says `Home_PageLayout23FragmentActivity.this` in an ordinary instance method, where plain `this` means the same thing.

I want the declarations themselves to carry the element type. The field becomes a `List<AppsFragmentInfo>` built with a diamond. `datainfo` and `alllist` become `List<AppsFragmentInfo>`, and the cast in the loop goes away. I keep the indexed `for` loop rather than switching to an enhanced for: the position `i` goes to `sendDirect` and to `DelayedTabSwitchTask` as the tab's index in the full list, and keeping an index by hand next to a for-each would be clumsier than the current form. `getAllTabList` probably returns a raw list, since the old code needed the cast. Assigning it to a typed variable is an unchecked conversion. It compiles with a warning and inserts the same check at `get` that the explicit cast did, so behaviour at run time does not change. If it already returns a typed list, the assignment is simply exact.

The other places that touch these lists should keep working. `homeTabs.addAll(alllist)` now adds a typed list to a typed list. `rootFragment.setFragmentList(alllist)` still accepts the list, whether its parameter is raw or typed. `DelayedTabSwitchTask` is built as before, from the activity, the fragment, the tab id and the int position, so its constructor is unaffected. No public name or signature changes, and `homeTabs` stays private.

Edge cases stay as they are. The loop still calls `equals` on each tab's customize id, so the comment about needing non-null ids remains true. A tab of the wrong class would still fail with a ClassCastException at the same `get`. `MainTools.tabID` is still cleared after the loop. For example, suppose the tab list holds tabs with customize ids "a" and "b", and `onHomePageChanged("b")` is called. Today the raw loop casts index 0, fails to match, casts index 1, matches, and uses position 1. With typed lists the loop reads index 0, skips it, matches at index 1, and passes position 1 to `sendDirect` or to the delayed task, just as before. With s = "c", neither version matches, and both clear `tabID`.

A test should check that requesting the second of two tabs still yields position 1. It should also check that an unknown id triggers no switch and still clears `MainTools.tabID`. The compile itself is the real check here: the typed declarations must accept whatever `getAllTabList` returns and whatever `setFragmentList` expects.

@@ -25,16 +25,16 @@
 import java.util.List;
 
 public class Home_PageLayout23FragmentActivity extends AppsFragmentContainerActivity implements View.OnClickListener{
-    private List homeTabs = new ArrayList();
+    private List<AppsFragmentInfo> homeTabs = new ArrayList<>();
 
 	@Override
 	public final void onHomePageChanged(final String s) {
-		final List datainfo = AppsDataInfo.getInstance(Home_PageLayout23FragmentActivity.this).getAllTabList();
+		final List<AppsFragmentInfo> datainfo = AppsDataInfo.getInstance(this).getAllTabList();
 		// Only the first tab whose customize id equals s is used, and i, its index in the full
 		// list, goes to sendDirect. Every tab needs a non-null customize id, because equals is
 		// called on it.
 		for (int i = 0; i < datainfo.size(); i++) {
-			final AppsFragmentInfo appsfragmentinfo = (AppsFragmentInfo) datainfo.get(i);
+			final AppsFragmentInfo appsfragmentinfo = datainfo.get(i);
 			Log.e("====" + i, "|" + appsfragmentinfo.getCustomizeTabId());
 			if (appsfragmentinfo.getCustomizeTabId().equals(s)) {
 				Log.e("====", "|" + s);
@@ -79,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		initRootFragment();
 		homeTabs.clear();
-		List alllist = AppsDataInfo.getInstance(this).getAllTabList();
+		List<AppsFragmentInfo> alllist = AppsDataInfo.getInstance(this).getAllTabList();
 		homeTabs.addAll(alllist);
 		rootFragment.setFragmentList(alllist);
 		test();
